The credit note tests leave several behaviours of the service unchecked. Reversals are only exercised on the rancho type and only while December 2026 is the open month. Nothing shows that a reversal taken after December is closed lands in January 2027, or that it lowers only its own type's balance. The duplicate check is tried only with a same-type note. Nothing looks at the extra balance once December is closed. I want cases that pin the reversal tagging across the year change, the per-type effect of reversals, duplicates across types, and the month and range queries beyond the current two counts.

Today the test class has two cases. The first includes a rancho note of 300.00 on 03/12/2026 and tries a duplicate number on 04/12, which must raise DuplicatedKeyException. It then reverses 100.00 under 2026NC000002 on 10/12. It checks that the reversal is stored as -100.00 and tagged 12/2026, counts notes by range and by month, and expects a rancho balance of 1200.00. The second case builds balances per type, including a note tagged to the closed November. After closing December it checks that the rancho balance restarts from the new closing amount.

The gaps come from what these cases never touch. Every reversal is of type rancho and happens while December 2026 is open. The assertion that a reversal carries the open month therefore only proves something for one month. It never proves the tag follows the closing when the open month rolls from December into January of the next year. That rollover is the edge most likely to go wrong in month and year arithmetic, so it deserves a test of its own. No reversal is made on the extra type either, so nothing shows that a reversal reduces its own type's balance and leaves the other alone.

The duplicate check is weak in a quieter way. Both attempts use TIPO_CREDITO_RANCHO. Notes are looked up by number alone through consultarCreditoUnico, so the number is probably the key whatever the type. A second attempt with the same number and the extra type should also be refused. It should leave the rancho balance untouched, because the 1200.00 expectation already sums every stored rancho note. I add that attempt next to the existing one, in the same try and fail style.

The range query is only checked with 01/12 to 03/12. The comment there shows the end date is inclusive, since the note of 03/12 is caught. A second range from 04/12 to 10/12 should catch only the reversal dated 10/12. That works whether or not the start is inclusive, since no note falls on 04/12. In the same test I add a check that the extra balance still equals its closing 500.00. The refused extra-type duplicate must not have leaked into it.

In the second case the November note is tagged 11/2026. A month query for 11 should return exactly that one note, while month 12 holds the two December notes. After December is closed with "100.00" and "0.00", the case only checks rancho. I add checks that extra is now 0.00, since no January note of that type exists, and that the null-type total is 125.00. That is 100.00 plus the January 25.00 plus 0.00, which shows the null type follows the new closing too.

The new case centres on extra. It includes 80.00 on 02/12/2026 and reverses 30.00 on 15/12/2026. Under the current rule the extra balance is 500.00 + 80.00 − 30.00 = 550.00, rancho stays at its closing 1000.00, and the null type gives 1550.00. Then December is closed with 100.00 for rancho and 550.00 for extra, and 50.00 is reversed on 08/01/2027 under 2027NC000001. That reversal should come back as -50.00 with month 1 and year 2027. The extra balance should be 550.00 − 50.00 = 500.00, and rancho should be the new closing 100.00. A month query for 1 should return that single reversal.

I prefer a separate method for the rollover over stretching the second case. The second case already closes December and then includes a note. Adding reversals there would change the numbers its existing assertions rely on, and I do not loosen or rewrite any of them. A fresh method starts from the setup in cadastrar, with November closed at 1000.00 and 500.00, so every expected value follows directly from its own lines.

For helpers I use only what the class already calls: nota, fechamento, data, assertValor, and the service methods incluirCredito, estornarCredito, consultarCreditoUnico, consultarCredito and consultarSaldoCredito. No import changes. One assumption needs checking. The fourth argument of consultarCredito is probably the closing month. Either way, the notes I count have the same month in their date and in their tag, so the counts hold under both readings. The class comment at the top describes what the tests check, so I extend it to mention reversals across the year change and the per-type effect.

What the tests pin down, then, is this. A reversal is negative and tagged with whatever month is open, including January after a December close. It moves only its own type's balance. The null type always sums the types under the latest closing. A note number is refused a second time regardless of type. The range query keeps its inclusive end.

@@ -2,7 +2,8 @@
  * Checks NotaCreditoService: inclusion, reversal and queries of credit notes, and the balance per
  * type. cadastrar closes November 2026 and registers the credit types. The expected balances show
  * rancho starting at 1000.00 and extra at 500.00, each type's balance being the latest closing
- * amount plus the notes of the open month.
+ * amount plus the notes of the open month. Reversals are also followed across the close of
+ * December, where the open month becomes January of the next year, and on each credit type.
  */
 package cylaza.service;
 
@@ -46,6 +47,13 @@
 			fail();
 		} catch (DuplicatedKeyException e) {
 		}
+		// The number alone is the key, so a note of another type under the same number is refused
+		// too.
+		try {
+			NotaCreditoService.incluirCredito(nota("2026NC000001", "04/12/2026", "1.00", TipoCredito.TIPO_CREDITO_EXTRA));
+			fail();
+		} catch (DuplicatedKeyException e) {
+		}
 		NotaCreditoService.estornarCredito(nota("2026NC000002", "10/12/2026", "100.00", TipoCredito.TIPO_CREDITO_RANCHO));
 
 		NotaCredito estorno = NotaCreditoService.consultarCreditoUnico("2026NC000002");
@@ -59,8 +67,12 @@
 		// of month 12 are returned.
 		assertEquals(1, NotaCreditoService.consultarCredito(null, data("01/12/2026"), data("03/12/2026"), 12).size());
 		assertEquals(2, NotaCreditoService.consultarCredito(null, null, null, 12).size());
-		// 1000.00 + 300.00 − 100.00 = 1200.00, and the refused duplicate adds nothing.
+		// The range 04/12 to 10/12 catches only the reversal of 10/12.
+		assertEquals(1, NotaCreditoService.consultarCredito(null, data("04/12/2026"), data("10/12/2026"), 12).size());
+		// 1000.00 + 300.00 − 100.00 = 1200.00, and the refused duplicates add nothing, neither to
+		// rancho nor to extra, which stays at its closing 500.00.
 		assertValor("1200.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_RANCHO));
+		assertValor("500.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_EXTRA));
 	}
 
 	@Test
@@ -77,11 +89,40 @@
 		assertValor("1200.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_RANCHO));
 		assertValor("550.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_EXTRA));
 		assertValor("1750.00", NotaCreditoService.consultarSaldoCredito(null));
+		// The November note is found under month 11, apart from the two notes of December.
+		assertEquals(1, NotaCreditoService.consultarCredito(null, null, null, 11).size());
+		assertEquals(2, NotaCreditoService.consultarCredito(null, null, null, 12).size());
 
 		// After December is closed with 100.00, only that amount and January's 25.00 count, giving
 		// 125.00.
 		fechamento(12, 2026, "100.00", "0.00");
 		NotaCreditoService.incluirCredito(nota("2027NC000001", "05/01/2027", "25.00", TipoCredito.TIPO_CREDITO_RANCHO));
 		assertValor("125.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_RANCHO));
+		// Extra was closed at 0.00 and has no January note, so the total is 125.00 as well.
+		assertValor("0.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_EXTRA));
+		assertValor("125.00", NotaCreditoService.consultarSaldoCredito(null));
+	}
+
+	@Test
+	public void estornoSegueOMesAbertoEAbateSoDoSeuTipo() throws Exception {
+		NotaCreditoService.incluirCredito(nota("2026NC000001", "02/12/2026", "80.00", TipoCredito.TIPO_CREDITO_EXTRA));
+		NotaCreditoService.estornarCredito(nota("2026NC000002", "15/12/2026", "30.00", TipoCredito.TIPO_CREDITO_EXTRA));
+		// 500.00 + 80.00 − 30.00 = 550.00 for extra, while rancho stays at its closing 1000.00.
+		assertValor("550.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_EXTRA));
+		assertValor("1000.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_RANCHO));
+		assertValor("1550.00", NotaCreditoService.consultarSaldoCredito(null));
+
+		// Once December is closed, the open month is January 2027 and a reversal is tagged with it.
+		fechamento(12, 2026, "100.00", "550.00");
+		NotaCreditoService.estornarCredito(nota("2027NC000001", "08/01/2027", "50.00", TipoCredito.TIPO_CREDITO_EXTRA));
+		NotaCredito estorno = NotaCreditoService.consultarCreditoUnico("2027NC000001");
+		assertValor("-50.00", estorno.getValorCredito());
+		assertEquals(Integer.valueOf(1), estorno.getMesFechamento());
+		assertEquals(Integer.valueOf(2027), estorno.getAnoFechamento());
+		assertEquals(1, NotaCreditoService.consultarCredito(null, null, null, 1).size());
+		// The December notes no longer count: extra is 550.00 − 50.00 = 500.00 and rancho is its
+		// new closing 100.00.
+		assertValor("500.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_EXTRA));
+		assertValor("100.00", NotaCreditoService.consultarSaldoCredito(TipoCredito.TIPO_CREDITO_RANCHO));
 	}
 }
